The composite base only offers a parent getter, a child getter by index and an iterator that returns null for leaves. Code built on it has no direct way to ask how many children a node has or where a child sits. It also cannot find the top of the tree, tell how deep a node is, check whether one node lies above another, or list everything under a node. Each subclass would have to hand-roll these walks, and every walk must guard against the null iterator. The base class should provide these navigation queries itself, safely for leaves and nodes whose children were cleared.

Today the class keeps two pieces of state: a lazily created `children` list and a `parent` reference. The public surface for reading the tree is small. `getParent` returns the parent, `getChild(int)` returns a child by index, and `iterator` returns the list iterator. `iterator` returns null for a leaf, and a leaf is defined as a node whose list was never created. That contract is deliberate and documented, so I am not going to change it. But any caller that wants to do more than look one step sideways or upward has to write its own loops around it.

The concrete gaps follow directly from those members. No method tells you how many children exist. The only ways to find out are to iterate, guarding the null iterator, or to call `getChild` with growing indices until `ArrayList` throws `IndexOutOfBoundsException`. There is also no way to learn the position of a known child, although `addChild(int, Type)` takes a position, so callers plainly care about order. Upward, nothing walks the parent chain: no root lookup, no depth, no ancestor test. Downward, nothing collects a subtree. The subclasses all resolve children by string key and iterate their children, and at least one of them builds a schema path from its parent's path. That suggests these hierarchy walks are exactly what derived code does, one level at a time.

So the feature is a set of navigation queries in the base class: child count, child index, root, depth, ancestor test, and a pre-order list of all descendants. They belong here because they depend only on `children` and `parent`, which are private to this class. Putting them in the base means every subclass gets them without reaching into state it cannot see.

For the child count I return 0 when `isLeaf()` is true and `children.size()` otherwise. This reads the list directly rather than going through `iterator`, so it never meets the null. It also handles a quirk the field comment spells out: after `removeChildren` the list exists but is empty, so the node is not a leaf, yet it has no children. For such a node `isLeaf()` is false and the count is 0. Callers that use the count as their loop bound are safe in both states.

The index lookup returns -1 for a leaf and `children.indexOf(t)` otherwise. `indexOf` matches by `equals`, which is the same rule `addChild` uses with `contains` to reject duplicates. Index lookup and duplicate rejection therefore agree about what counts as "the same child". Returning -1 rather than throwing mirrors `List.indexOf`. The result can be fed straight back into `getChild(int)` when it is not negative, or into `addChild(int, Type)` to insert next to a known sibling.

For the upward queries there is a typing wrinkle. The type parameter is bounded by the raw `JxComposite`, so `getParent()` on a parent yields a raw `JxComposite`, not `Type`. The node itself is a `JxComposite<Type>` and not statically a `Type`. If the root lookup returned `Type`, I would need an unchecked cast of `this`. Instead I return `JxComposite<?>` and walk with a `JxComposite<?>` local, which needs no cast at all. A subclass that wants a precise root type can still declare its own covariant override. The depth is a plain counter that follows `getParent()` until it hits null, so a node without a parent has depth 0.

The ancestor test walks the candidate's parent chain and compares each step to `this` with `==`. Identity is right here, not `equals`: the question is whether this very object sits above the other one, and two equal but distinct nodes are different places in a tree. A node is not its own ancestor, because the walk starts at the candidate's parent. A null candidate simply yields false.

One thing these upward queries must be honest about: this class never sets a child's parent in `addChild` and never clears it in `removeChild`. The existing comments say so explicitly. Parent references come only from the constructor and `setParent`, which subclasses call themselves. Root, depth and the ancestor test therefore follow the parent chain as subclasses maintain it, not membership in some node's `children` list. I considered making `addChild` assign the parent so both views always match. I am rejecting that. At least one subclass overrides `addChild` and `setParent` with its own bookkeeping around the old parent, and quietly changing the base behaviour underneath it could re-enter that logic or change what it sees. The javadoc states the rule instead.

The descendant list is a pre-order walk. It visits a child, then that child's subtree, then the next sibling, following `children` order. I use a private static helper that takes a `JxComposite<T>` and the output list. Being static and inside the class, it may read the private `children` field of any node passed to it. That matters because private members are not reachable through a variable typed as the type parameter. Each child is a `T` and has to be treated as a `JxComposite<T>` to recurse. That cast is unchecked because of the raw bound, so the helper carries a narrow `@SuppressWarnings("unchecked")`. The walk skips leaves before touching the list, so it never calls `iterator`. The result is a fresh `ArrayList`, so callers may modify it without affecting the tree. An empty list means a leaf or a cleared node.

Here is a concrete case. Take a root R whose subclass wiring gives it children A and B, with A holding C, and parents set accordingly. Today, to learn R's size you iterate and count to 2. Asking the same of C forces a null check on its iterator. Listing the subtree takes a hand-written recursion, and finding C's root takes a hand-written loop. With the new queries, R reports a count of 2 and C reports 0. R's descendants come out as A, C, B, in that order. C has depth 2 and its root is R. R is an ancestor of C, C is not an ancestor of R, and no node is an ancestor of itself. Asking R for the index of B gives 1, and asking for some unrelated node gives -1. After `R.removeChildren()`, R still reports `isLeaf()` false, but its count is 0 and its descendant list is empty.

There are edge cases to keep in mind. Nothing in `addChild` prevents a node from being added beneath its own descendant. On such a cyclic children structure the pre-order walk would recurse without end, and a cyclic parent chain would likewise keep the upward walks looping. I considered cycle detection with an identity-based visited set. But the package looks like client code that may run under a restricted runtime library, and no caller builds cycles on purpose, so I document that the tree must be acyclic rather than pay for the bookkeeping. Duplicates cannot appear in a single `children` list because `addChild` rejects them. A node that is shared by identity under two parents would appear twice in the descendant list, once per position, which is the faithful answer for a pre-order walk.

Beyond the methods themselves, the file needs an import of `java.util.List` for the descendant result type and the helper parameter. I also want a sentence in the class javadoc pointing out that navigation queries exist and that upward ones follow parent references. Nothing existing changes behaviour. `iterator`, `getChild`, `isLeaf`, `addChild` and the removal methods keep their results, their exceptions and their comments. The comments stay true because none of those methods is touched.

Name clashes with subclasses deserve a thought. The subclasses add `getChild(String)` overloads, which do not collide with anything here. If a subclass already declares a method with one of the new names and a compatible signature, it simply overrides. A covariant return for the root lookup is also legal, since the base returns `JxComposite<?>`.

A test should pin down several things. Count and index must behave on a never-populated leaf, on a populated node, and on a node emptied by `removeChildren`. The descendant order must be pre-order, which the R, A, B, C example shows. Depth and root must behave for a parentless node and for a grandchild. The ancestor test must use identity, so an equal but distinct node is not reported, and a node must not be its own ancestor. The descendant list must be independent of the node's internal list, so clearing the returned list leaves the count unchanged.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Defines a composite access object. Can be used by implementing classes as a
  * means for tracking class inheritance composition in a hierarchal fashion.
+ * Besides direct child access, the composite offers navigation queries over
+ * the whole tree. Upward queries follow the parent references kept by the
+ * implementing classes, and downward queries follow the children lists, so
+ * the tree is expected to be free of cycles.
  * 
  * 
  * @param <Type> The class object which extends this interface.
@@ -59,6 +64,36 @@
 	}
 
 	/**
+	 * Obtains the top-most node of the composite tree by following the parent
+	 * references upward. A node without a parent is its own root. The parent
+	 * references are the ones set through the constructor or
+	 * {@link JxComposite#setParent(JxComposite)}; adding a child does not set
+	 * them.
+	 * 
+	 * @return Returns the root node, never null.
+	 */
+	public JxComposite<?> getRoot() {
+		JxComposite<?> node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Determines the number of parent steps between this node and its root.
+	 * 
+	 * @return Returns 0 for a node without a parent.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (JxComposite<?> node = getParent(); node != null; node = node.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Obtains the child object at the given index location.
 	 * 
 	 * @param index
@@ -72,6 +107,29 @@
 	}
 
 	/**
+	 * Obtains the number of children held by this node.
+	 * 
+	 * @return Returns 0 for a leaf and for a node whose children were removed.
+	 */
+	public int getChildCount() {
+		return isLeaf() ? 0 : children.size();
+	}
+
+	/**
+	 * Obtains the 0-based location of the given child. Children are matched by
+	 * equals, the same way {@link JxComposite#addChild(int, JxComposite)}
+	 * detects duplicates.
+	 * 
+	 * @param t
+	 *            The child to locate.
+	 * @return Returns the index of the child, or -1 if it is not a child of
+	 *         this node.
+	 */
+	public int indexOfChild(Type t) {
+		return isLeaf() ? -1 : children.indexOf(t);
+	}
+
+	/**
 	 * Resets the data's parent with the given reference. Can be used by any
 	 * class functionality which manages its inherited relationship, outside of
 	 * direct constructor invocation.
@@ -81,6 +139,29 @@
 	 */
 	protected void setParent(Type parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Determines whether this instance lies above the given node on its parent
+	 * chain. Nodes are compared by identity, and a node is not its own
+	 * ancestor.
+	 * 
+	 * @param node
+	 *            The node whose parent chain is searched.
+	 * @return Returns true if this instance is a parent, grand-parent or
+	 *         further ancestor of the node.
+	 */
+	public boolean isAncestorOf(JxComposite<?> node) {
+		if (node == null) {
+			return false;
+		}
+
+		for (JxComposite<?> p = node.getParent(); p != null; p = p.getParent()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -156,4 +237,35 @@
 			children.clear();
 		}
 	}
+
+	/**
+	 * Obtains every node below this one in pre-order: each child is followed
+	 * by its own descendants before the next sibling. The returned list is a
+	 * new list and can be changed without affecting the composite.
+	 * 
+	 * @return Returns the descendants, or an empty list for a node without
+	 *         children.
+	 */
+	public List<Type> getDescendants() {
+		List<Type> result = new ArrayList<Type>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	/**
+	 * Appends the descendants of the given node to the output list in
+	 * pre-order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends JxComposite> void collectDescendants(
+			JxComposite<T> node, List<T> out) {
+		if (node.isLeaf()) {
+			return;
+		}
+
+		for (T child : node.children) {
+			out.add(child);
+			collectDescendants((JxComposite<T>) child, out);
+		}
+	}
 }
